Several dependency verification failures state the broken rule but not what broke it. A refused checksum change names the artifact but shows neither the pinned nor the incoming value. A bad signing key or ignored key is reported without the key or its artifact. A new trust rule, a pin dropped by a verification refresh and a policy change in a checksum refresh are not spelled out either. Each of these messages should identify the offending entries, so a reviewer can act without comparing large XML files by hand. What is accepted or rejected must not change.

The checks in these places are sound, but their messages are thin. Each `require` has the offending data at hand when it fails, and then throws a sentence that drops it. Someone reviewing a refresh learns that a rule was broken and must search the metadata to find where. That metadata can hold a great many artifacts, so the search is slow and easy to get wrong.

The checksum conflict in `checkExistingChecksums` matters most. It already computes `oldValues` and `newValues` in lowercase, yet reports only the algorithm and the identity. Whoever reads it has to compare the pinned hash with the incoming one, because that decides whether a file was republished or the download is wrong. So I compute the incoming values that are not pinned and print them next to the pinned ones.

Take an artifact `[g, m, 1.0, m-1.0.jar]` pinned to a SHA-256 value starting `ab12`, with an incoming value starting `cd34`. Today the message says that changed sha256 bytes are refused for that identity and that existing pins were preserved, and it ends there. With the new lines the same text is followed by `Pinned:` with the full `ab12` value and `Rejected:` with the full `cd34` value. If the incoming value is the same hash in uppercase, both sets hold the same lowercase string, the difference is empty and the check passes as it does now.

The element scan in `validate` is the other weak spot. A `pgp` entry with a 16-digit key id fails with "Artifact signing keys must use full fingerprints." and nothing more. The ignored-key check is just as silent, and the failed-signature message gives a tag name and a reason but no artifact. The loop works on bare elements, so it has no identity to print. I therefore need something that works out an element's position from its ancestors.

I considered running the scan through the artifact index, since that already supplies identities. That would change which elements are inspected, because the scan deliberately covers every element, including ignored keys in the configuration. It would also change which error comes first when a file has several faults. Walking up from the node that failed leaves the scan alone and costs nothing on the successful path, since `require` evaluates its message only on failure.

The position has two forms. An element inside a component gives the same bracketed list that the other messages use, so a short key `0123456789ABCDEF` now reads as `0123456789ABCDEF in [g, m, 1.0, m-1.0.jar]`. An element outside any component gives its tag path, such as `verification-metadata/configuration/ignored-keys/ignored-key`. The walk must not throw on a missing attribute, because that would replace the real error with another one. For that reason blank coordinates are printed as `(blank)`, and the same marker stands in for a missing key id or checksum value.

With a baseline, two more messages need detail. The bypass check says that a rule was introduced without saying which one. I filter the rules that are not in `previousAllowed` and print their non-empty attributes, so a new rule for group `g` with a file pattern shows exactly those two settings. All five attributes still take part in the comparison; only the printing leaves out the empty ones. A rule with no attributes at all prints `(blank)` instead of an empty gap.

The removed-pin message gets the same treatment. `before - after` is empty exactly when `after.containsAll(before)` is true, so the decision is identical, and the difference is what a reviewer wants to see. If the baseline has pins starting `ab12` and `ef56` and the refresh keeps only `ab12`, the message now ends with the `ef56` value. Today it only says that an existing pin is gone, which is little help when an artifact has several.

The policy comparison in `validateChecksumUpdate` needs more care. It combines a list comparison of `nonKeyPolicy` with a set comparison of the trusted-key scopes, and a failure of either gives one fixed sentence. A plain set difference would be wrong for the list half: if an entry appears once in the baseline and twice in the candidate, the lists differ but a set difference finds nothing, so the message would be empty or the check would pass. The comparison therefore counts repeated entries, while the scopes go through `distinct()` first so that they are still compared as sets. The strings from `nonKeyPolicy` are probably already sorted, as the old comparison depends on that to ignore order, and counting entries gives the same answer for sorted lists.

The detail is especially useful here because the checksum update flow can write the baseline back over the project's policy file. If that happens after a refusal, the rejected candidate is probably gone, and the message is the only record of what it tried to change. For a refresh that trusts an extra group, the message now ends with `added` and the id and group of that scope, while a changed setting appears as one removed and one added entry.

I keep the opening sentence of every message unchanged and put the details after it, so anything that recognises these errors by how they start still does. Two of the sentences in the scan and the removed-pin sentence now carry a colon where their full stop was, which would matter only to an exact comparison of the whole text. The exception type stays `IllegalArgumentException`, since all of these are still `require` calls. The printed values are checksums, key ids and rule attributes from the metadata itself, so there is nothing confidential in them.

Tests should pin both the unchanged decisions and the new content. For the conflict I would assert that both hashes appear and that a change of case alone still passes. For the scan, a short `pgp` value inside an artifact and an ignored key without a reason in the configuration cover both forms of position. For the policy check, a repeated configuration entry must still be refused with a non-empty list of changes, and reordered entries must still be accepted.

@@ -346,11 +346,15 @@
         for (node in document.getElementsByTagName("*").let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }) {
             val reason = node.getAttribute("reason")
             require(!signatureFailure.containsMatchIn(reason)) {
-                "Refusing a checksum or ignored-key fallback for a failed signature: ${node.tagName} ${node.getAttribute("reason")}"
-            }
-            if (node.tagName == "ignored-key") require(node.getAttribute("reason").isNotBlank()) { "Ignored signing keys require a reviewed reason." }
+                "Refusing a checksum or ignored-key fallback for a failed signature: ${node.tagName} $reason in ${node.location()}"
+            }
+            if (node.tagName == "ignored-key") require(reason.isNotBlank()) {
+                "Ignored signing keys require a reviewed reason: ${node.getAttribute("id").shown()} in ${node.location()}."
+            }
             // A pgp entry with a 16-digit key id fails; only full fingerprints are accepted.
-            if (node.tagName == "pgp") require(node.getAttribute("value").matches(fingerprint)) { "Artifact signing keys must use full fingerprints." }
+            if (node.tagName == "pgp") require(node.getAttribute("value").matches(fingerprint)) {
+                "Artifact signing keys must use full fingerprints: ${node.getAttribute("value").shown()} in ${node.location()}."
+            }
         }
 
         // Each artifact needs at least one sha256 element, and its value and each also-trust value
@@ -394,8 +398,12 @@
             val previousAllowed = trustedArtifacts(previous)
             // A trust rule is compared on all five attributes, an absent one counting as empty, so
             // changing any of them counts as a new bypass.
-            require(trustedArtifacts(document).all { it in previousAllowed }) {
-                "Verification refresh introduced an artifact verification bypass. Review it separately."
+            val bypasses = trustedArtifacts(document).filterNot(previousAllowed::contains)
+            require(bypasses.isEmpty()) {
+                "Verification refresh introduced an artifact verification bypass. Review it separately." +
+                    bypasses.joinToString("; ", " New rules: ") { rule ->
+                        rule.filterValues(String::isNotEmpty).entries.joinToString { "${it.key}=${it.value}" }.shown()
+                    }
             }
             val refreshedArtifacts = artifactIndex(document)
             for ((identity, artifact) in artifactIndex(previous)) {
@@ -406,8 +414,9 @@
                     // as a removal.
                     val before = artifact.children(algorithm).flatMap { it.checksumValues() }.map(String::lowercase).toSet()
                     val after = refreshed.children(algorithm).flatMap { it.checksumValues() }.map(String::lowercase).toSet()
-                    require(after.containsAll(before)) {
-                        "Verification refresh removed an existing $algorithm pin for $identity."
+                    val missing = before - after
+                    require(missing.isEmpty()) {
+                        "Verification refresh removed an existing $algorithm pin for $identity: ${missing.joinToString { it.shown() }}."
                     }
                 }
             }
@@ -437,11 +446,11 @@
         // All configuration except trusted-keys must match by identity, and the trusted-key scope
         // sets must be equal, so a refresh cannot change flags, key servers, ignored keys or
         // trusted-artifact rules.
-        require(
-            nonKeyPolicy(old) == nonKeyPolicy(candidate) &&
-                trustedKeyScopes(old).toSet() == trustedKeyScopes(candidate).toSet()
-        ) {
-            "Checksum refresh changed the verification or signing-key policy. Existing policy was preserved."
+        val policyChanges = changes(nonKeyPolicy(old), nonKeyPolicy(candidate)) +
+            changes(trustedKeyScopes(old).distinct(), trustedKeyScopes(candidate).distinct())
+        require(policyChanges.isEmpty()) {
+            "Checksum refresh changed the verification or signing-key policy. Existing policy was preserved. " +
+                "Changes: ${policyChanges.joinToString("; ")}"
         }
 
         val oldArtifacts = artifactIndex(old)
@@ -562,8 +571,10 @@
             for (algorithm in listOf("sha256", "sha512")) {
                 val oldValues = old.children(algorithm).flatMap { it.checksumValues() }.map(String::lowercase).toSet()
                 val newValues = artifact.children(algorithm).flatMap { it.checksumValues() }.map(String::lowercase).toSet()
-                require(oldValues.isEmpty() || newValues.all(oldValues::contains)) {
-                    "Refusing changed $algorithm bytes for already pinned artifact $identity. Existing pins were preserved."
+                val rejected = newValues - oldValues
+                require(oldValues.isEmpty() || rejected.isEmpty()) {
+                    "Refusing changed $algorithm bytes for already pinned artifact $identity. Existing pins were preserved. " +
+                        "Pinned: ${oldValues.joinToString { it.shown() }}. Rejected: ${rejected.joinToString { it.shown() }}."
                 }
             }
         }
@@ -628,6 +639,35 @@
             .flatMap { it.children("trust") }
             .map { element -> listOf("group", "name", "version", "file", "regex").associateWith(element::getAttribute) }
             .toSet()
+
+    /**
+     * Says where an element sits, for messages only. Inside a component this is the list used as
+     * artifact identity, e.g. [g, m, 1.0, m-1.0.jar]; elsewhere it is the tag path, e.g.
+     * verification-metadata/configuration/ignored-keys/ignored-key.
+     */
+    private fun Element.location(): String {
+        val path = generateSequence(this) { it.parentNode as? Element }.toList()
+        val component = path.firstOrNull { it.tagName == "component" }
+            ?: return path.asReversed().joinToString("/") { it.tagName }
+        // A missing attribute is shown as blank instead of failing, so the original error is the
+        // one reported.
+        val coordinates = listOf("group", "name", "version").map { component.getAttribute(it).shown() }
+        val artifact = path.firstOrNull { it.tagName == "artifact" }?.getAttribute("name")?.shown()
+        return (coordinates + listOfNotNull(artifact)).toString()
+    }
+
+    /** Makes an absent or blank attribute value visible in a message. */
+    private fun String.shown(): String = ifBlank { "(blank)" }
+
+    /**
+     * Lists what only one of the two lists holds, removed entries first. A repeated entry counts
+     * each time, so the result is empty only when both hold the same entries equally often.
+     */
+    private fun <T> changes(before: List<T>, after: List<T>): List<String> {
+        val removed = before.toMutableList().apply { after.forEach { remove(it) } }
+        val added = after.toMutableList().apply { before.forEach { remove(it) } }
+        return removed.map { "removed $it" } + added.map { "added $it" }
+    }
 
     private fun requirePublicKeyring(bytes: ByteArray) {
         // A check on the armored text only: it needs a public-key block header and rejects text
